When someone sends a test alert for a configured automation call, the returned title and message are always blank, so all they have to go on is a response code, which is -1 if nothing answered. Wrong credentials, an unresolvable host, a timeout and a malformed body should each come back as a short readable explanation, including the endpoint's own error text when it gives one. A repeated run on the same object must also report only its own result: today a call that gets no response keeps the previous code and can pass for a success. What sendData returns otherwise stays as it is.

The test alert path promises more than it delivers. It puts responseTitle and responseMessage under "title" and "message", but both fields start as empty strings and nothing in the code that runs the call assigns them. The only useful entry is "response_code", and a person setting up a webhook cannot tell from a bare -1 whether the host name is misspelled, the port is closed or the body is malformed.

The information does exist for a moment. The sending method has separate catch blocks for SocketTimeoutException, ConnectException, UnknownHostException and everything else, yet each drops the exception and returns whatever httpClient.getResponse() gives. The last three blocks are identical, so the distinction they draw has no effect. The catch in executeAutomation does log its exception, but nothing of it reaches the caller either.

There is a second problem tied to the first. The comment on responseCode says that calls without a response keep the previous value. If one object runs twice, and the first run gets 200 while the second cannot connect, the second still reports 200. For a poller webhook that also means the failed run counts as a 2xx result and is forwarded. A message describing a connection failure beside a code of 200 would be contradictory, so each run has to begin clean.

I therefore keep the exception in a field, callFailure, and turn it into text once the run is over. Building the strings directly in each catch block is the obvious alternative, but it would spread the wording over two methods, and the rejected-status case is not an exception at all. One describeOutcome method that sees the failure, the response and the body can decide between three titles: failed, succeeded and not accepted. The three identical catch blocks then collapse into the general one, because the exception type is examined later; the timeout block stays separate since it also rewrites the response data.

executeAutomation is the right place for the reset, as both the host-list path and the plain path go through it. It sets responseCode to -1 and callFailure to null before anything else. Its own catch records the exception only if none is held yet, so that a secondary problem, for instance one raised while the timeout block fetches the response, does not hide the first cause.

sendData currently reads the response in two nearly equal branches, one for a host list and one without. I need the body text in one place to describe it, so I merge them: run the call, read code and bytes once, fill "response" and "responseCode", and add "hostsResponse" when there are hosts. The map stored there stays the same empty one, and the two log texts stay distinct. The returned keys and values are therefore as before, apart from the code no longer being inherited from an earlier run.

The order inside describeOutcome matters. The timeout block shows that a response can exist even though the call timed out, and its status code is then copied into responseCode. If that code happens to be 200, looking at the code first would announce success for a call that never finished. So a recorded failure wins over the response. The numeric code is still passed on untouched in that case, and I accept that the text says "timed out" next to it, because changing the code would alter what callers get today.

Take a 401 as the first example, with authType "B", POST as the method and the body {"detail":"Bad login"}. Under the present lines the test result has an empty title, an empty message and response_code 401. Under the new lines the title is "Request not accepted", and the message names the method and host, gives status code 401, asks to check the configured username and password, and ends with "Answer: Bad login". With authType "A" the advice points to the access token instead, and with any other value it says that no credentials were sent.

The second example is an unresolvable host on a fresh object. Today that yields blank texts and -1, provided the connection class leaves no response behind. Afterwards the code is still -1, the title is "Request failed", and the message says the host name could not be resolved. If the same object had received 200 just before, the present lines would report 200 for this run, whereas the new ones report -1 and the run no longer qualifies for forwarding.

A body text that does not parse as a JSON object most likely lands in the general catch as a JSONException, before any request goes out. That deserves its own sentence, because the remedy lies in the configuration rather than the network, and the parser's message usually gives the position of the fault. Other unexpected exceptions are reported by class name only. Their messages can repeat the whole URL, and a long query string makes poor reading; for the same reason targetHost shows only host and port, falling back to "the configured URL" when the host cannot be extracted.

The endpoint's own answer needs some care. Many services return a JSON object with the reason under "message", "detail", "error" or "msg", sometimes with "error" holding a nested object, so answerDetail looks there first. If none of these holds text, or the text only looks like JSON, the raw body is used. Anything starting with "<" is left out, since an HTML error page inside a sentence helps nobody. Whitespace is collapsed and the text is cut at 300 characters.

One odd case comes from the debug line that follows the catches: it calls response.toString(), so a client that returned null without throwing would raise a NullPointerException there. executeAutomation catches it and returns null, and the new text then says that the request could not be completed and names that exception class. It is not elegant, but it is honest, and describeFailure also copes when there is neither an exception nor a response.

The rest of the program creates a fresh object, calls setProperties and then sendData, and ignores the returned Properties, so it notices nothing. The message fields are protected, so a subclass could read them or set its own after calling sendData; it probably still works, but any subclass is worth checking. I leave the data sent to the plus server alone, because the receiving side may depend on its exact shape.

Tests should pin down the texts through triggerTestAlert: a 2xx answer, a 401 for each kind of authentication, a JSON error body, an HTML body, a body longer than 300 characters, a refused connection, an unknown host and an invalid body text. One more should run the same object twice, success first and an unreachable endpoint second, and expect -1 with a failure title. Finally, a host-list run should still return "response", "responseCode" and "hostsResponse" together, and a plain run only the first two.

@@ -6,6 +6,8 @@
  * sendDataToThirdPartyService, which builds the headers and sends with the chosen method. With a
  * host list configured, the body becomes a JSON object of the hosts and the device key; for poller
  * webhooks, a 2xx result from a non-test call is then forwarded to the plus server.
+ * Every sendData run also leaves a readable title and message about its outcome, which
+ * triggerTestAlert returns together with the response code.
  */
 package com.calvodex.eum.agent.thirdparty;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -29,12 +32,23 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdPartyDevopsAction {
 
 	private static Logger logger = Logger.getLogger("URL");
+	/**
+	 * Keys under which JSON error answers usually carry their reason, in the order they are tried.
+	 */
+	private static final String[] ERROR_KEYS = { "message", "detail", "error", "msg" };
+	/**
+	 * Longest part of an endpoint's answer that is quoted in responseMessage, in characters.
+	 */
+	private static final int MAX_ANSWER_LENGTH = 300;
 	protected JSONObject originMap;
 
 	private String queryString = "";
@@ -46,10 +60,13 @@
 	protected Boolean isTestAlert = Boolean.FALSE;
 	protected InputStream inputStreamObj = null;
 	/**
-	 * -1 until a response is read; calls that get no response keep the previous value.
+	 * -1 until the current run reads a response; every run starts from -1 again.
 	 */
 	protected int responseCode = -1;
 	protected String streamContent = "";
+	/**
+	 * Message and title describe the last sendData run and are empty before the first one.
+	 */
 	protected String responseMessage = "";
 	protected String responseTitle = "";
 	/**
@@ -73,6 +90,10 @@
 	private int timeout = 30;//seconds
 	private int dcTimeout = 250;
 	private int status = 0;
+	/**
+	 * The first exception that stopped the current run, or null while nothing has gone wrong.
+	 */
+	private Exception callFailure = null;
 	public JSONArray hostArray = new JSONArray();
 
 	public void setProperties(Properties configProps) {
@@ -206,19 +227,16 @@
 			}
 
 		} catch (SocketTimeoutException e) {
+			callFailure = e;
 			response = httpClient.getResponse();
 			if (response != null) {
 				response.setData("SocketTimeoutException".getBytes());
 				responseCode = response.getStatusCode();
 			}
 			return response;
-		} catch (ConnectException e) {
-			response = httpClient.getResponse();
-			return response;
-		} catch (UnknownHostException e) {
-			response = httpClient.getResponse();
-			return response;
 		} catch (Exception e) {
+			// describeFailure tells the kinds of failure apart once the run is over.
+			callFailure = e;
 			response = httpClient.getResponse();
 			return response;
 		}
@@ -263,6 +281,7 @@
 		setProperties(thirdpartyServicesMap);
 		sendData();
 		Properties resultProps = new Properties();
+		// sendData has set both texts, whether or not the endpoint answered.
 		resultProps.put("title", responseTitle);
 		resultProps.put("message", responseMessage);
 		resultProps.put("response_code", responseCode);
@@ -285,40 +304,27 @@
 				queryString = tempObj.toString();
 			}
 			logger.log(Level.INFO, "Executing to install Agent ");
-			response = executeAutomation();
-			if (response != null) {
-				responseCode = response.getStatusCode();
-				byte[] wbresponse = response.getData();
-				if (wbresponse != null) {
-					String responseStr = new String(wbresponse);
-					props.put("response", responseStr);
-					logger.log(Level.INFO,
-							" : Devops :Response: for agent installation" + responseStr + ", responseCode : " + responseCode);
-				}
-			}
-			// The code is reported even without a response, so a new instance reports -1.
-			props.put("responseCode", responseCode);
-		} else {
-			response = executeAutomation();
-		}
-
+		}
+
+		response = executeAutomation();
+		String responseStr = null;
+		if (response != null) {
+			responseCode = response.getStatusCode();
+			byte[] wbresponse = response.getData();
+			if (wbresponse != null) {
+				responseStr = new String(wbresponse);
+				props.put("response", responseStr);
+				String logPrefix = hostArray.isEmpty() ? " Devops  :Response: for automation execution"
+						: " : Devops :Response: for agent installation";
+				logger.log(Level.INFO, logPrefix + responseStr + ", responseCode : " + responseCode);
+			}
+		}
+		// The code is reported even without a response, in which case it is -1.
+		props.put("responseCode", responseCode);
 		if (!hostArray.isEmpty()) {
 			props.put("hostsResponse", resMap);
-		} else {
-			if (response != null) {
-				responseCode = response.getStatusCode();
-				byte[] wbresponse = response.getData();
-				if (wbresponse != null) {
-					String responseStr = new String(wbresponse);
-					if (!hostArray.isEmpty()) {
-						props.put("hostsResponse", resMap);
-					}
-					props.put("response", responseStr);
-					logger.log(Level.INFO, " Devops  :Response: for automation execution" + responseStr + ", responseCode : " + responseCode);
-				}
-			}
-			props.put("responseCode", responseCode);
-		}
+		}
+		describeOutcome(response, responseStr);
 		if (isPoller) {
 			// Only successful (2xx) non-test calls of a poller webhook are forwarded, with
 			// retryCount, which is 0 here.
@@ -332,6 +338,9 @@
 	}
 
 	public Response executeAutomation() {
+		// Nothing of an earlier run on this instance may show up in the result of this one.
+		responseCode = -1;
+		callFailure = null;
 		HttpConnection5 conn = null;
 		Response response = null;
 		try {
@@ -347,6 +356,10 @@
 
 			response = sendDataToThirdPartyService(conn);
 		} catch (Exception e) {
+			// A failure recorded while sending is the actual cause, so it is kept.
+			if (callFailure == null) {
+				callFailure = e;
+			}
 			logger.log(Level.INFO, "Exception in executeAutomation ", e);
 		} finally {
 			if (conn != null) {
@@ -356,6 +369,133 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Sets responseTitle and responseMessage for the run that has just ended. A recorded failure
+	 * wins over the response, since a call that timed out may still leave one behind.
+	 */
+	private void describeOutcome(Response response, String responseStr) {
+		String target = methodName() + " request to " + targetHost();
+		if (callFailure != null || response == null) {
+			responseTitle = "Request failed";
+			responseMessage = describeFailure(target);
+		} else if (responseCode >= 200 && responseCode < 300) {
+			responseTitle = "Request succeeded";
+			responseMessage = "The " + target + " succeeded with status code " + responseCode + ".";
+		} else {
+			responseTitle = "Request not accepted";
+			responseMessage = "The " + target + " was answered with status code " + responseCode + "."
+					+ statusHint() + answerDetail(responseStr);
+		}
+	}
+
+	private String describeFailure(String target) {
+		if (callFailure instanceof JSONException) {
+			return "The configured body text is not a valid JSON object, so no request was sent: "
+					+ callFailure.getMessage();
+		}
+		if (callFailure instanceof UnknownHostException) {
+			return "The " + target + " was not sent because the host name could not be resolved.";
+		}
+		if (callFailure instanceof ConnectException) {
+			return "The " + target + " was not sent because no connection could be opened.";
+		}
+		if (callFailure instanceof SocketTimeoutException) {
+			return "The " + target + " timed out before a complete answer arrived.";
+		}
+		if (callFailure instanceof SSLException) {
+			return "The " + target + " failed because no secure connection could be set up.";
+		}
+		// Only the class is named, as the exception text may repeat the whole URL.
+		String cause = callFailure == null ? "" : " (" + callFailure.getClass().getSimpleName() + ")";
+		return "The " + target + " could not be completed" + cause + ".";
+	}
+
+	private String statusHint() {
+		switch (responseCode) {
+			case 400:
+			case 415:
+			case 422:
+				return " The endpoint did not accept the format or content of the request.";
+			case 401:
+			case 403:
+				if (authType.equalsIgnoreCase("B")) {
+					return " Check the configured username and password.";
+				} else if (authType.equalsIgnoreCase("A")) {
+					return " Check the configured access token.";
+				}
+				return " No credentials were sent, and the endpoint may require them.";
+			case 404:
+				return " Nothing was found at the configured URL path.";
+			case 405:
+				return " The endpoint does not accept the " + methodName() + " method.";
+			default:
+				if (responseCode >= 300 && responseCode < 400) {
+					return " The endpoint redirects to another URL.";
+				}
+				return responseCode >= 500 ? " The endpoint reported an error of its own." : "";
+		}
+	}
+
+	/**
+	 * Quotes the reason from an error answer, e.g. {"detail":"Bad login"} gives " Answer: Bad login".
+	 * HTML pages and empty answers give an empty string.
+	 */
+	private String answerDetail(String responseStr) {
+		String detail = responseStr == null ? "" : responseStr.trim();
+		if (detail.isEmpty() || detail.startsWith("<")) {
+			return "";
+		}
+		if (detail.startsWith("{")) {
+			try {
+				JSONObject answer = new JSONObject(detail);
+				for (String key : ERROR_KEYS) {
+					Object value = answer.opt(key);
+					if (value instanceof JSONObject) {
+						value = ((JSONObject) value).opt("message");
+					}
+					if (value instanceof String && !((String) value).trim().isEmpty()) {
+						detail = ((String) value).trim();
+						break;
+					}
+				}
+			} catch (JSONException e) {
+				EUMLog.log("DEBUG", "Answer is not JSON, quoting it as text");
+			}
+		}
+		detail = detail.replaceAll("\\s+", " ");
+		if (detail.length() > MAX_ANSWER_LENGTH) {
+			detail = detail.substring(0, MAX_ANSWER_LENGTH) + "...";
+		}
+		return " Answer: " + detail;
+	}
+
+	private String methodName() {
+		switch (executionMethod) {
+			case "G":
+				return "GET";
+			case "U":
+				return "PUT";
+			case "A":
+				return "PATCH";
+			case "D":
+				return "DELETE";
+			default:
+				return "POST";
+		}
+	}
+
+	private String targetHost() {
+		try {
+			URI uri = new URI(url);
+			if (uri.getHost() != null) {
+				return uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+			}
+		} catch (Exception e) {
+			EUMLog.log("DEBUG", "No host could be read from the configured URL");
+		}
+		return "the configured URL";
 	}
 
 	private NVPair[] createPlusServerParams() {
